The core handler dispatches work on bare numeric message codes (0, 1, 2, 3, 11, 12, 31). Nothing ties those numbers to the senders that post them. Each request's unpacking is written inline in one long if/else chain. The rule that a non-positive install timeout becomes 10 is buried in that chain, where it is hard to test. Both thread pools repeat the same sizing by hand, and the comments already promise that it is shared.

Please restructure dispatch so that each request type has a name that code in this package can share, and each request is handled in its own place. The install-timeout rule should be testable by itself, and the two pools should be built from one definition of their sizing. Observable behaviour must not change: the same codes run the same tasks, the same timeouts apply, the pools keep the same limits, and unknown codes stay ignored.

Today `handleMessage` is one chain of `if (msg.what == N)` branches. The numbers 1, 2, 3, 12, 11, 31 and 0 each pick a task type. Whatever posts these messages has to use the same literals, and nothing in the type system connects the two sides. A reader of the handler only learns what "31" means from the comment inside its branch, the class comment's list of codes, or the task the branch builds. A sender probably repeats the digit with no comment at all.

The branches for 2, 3, 12 and 31 also do their own unpacking inline. They cast `msg.obj` to `WakeMessage`, then cast `payload` or `listener` to the type that branch expects, and then build one or more tasks. The install branch also carries a small piece of policy. It declares `final long timeout, value = wakeMessage.timeout` and turns anything `<= 0` into 10. That rule is worth pinning down in a test. As written, it can only be reached by driving a whole `Message` through the handler and then reading `task.timeout` off a `TimedTask` that is already queued on `coreExecutor`.

The pool factories have a similar problem. `createCorePool` and `createSecondaryPool` each spell out `new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), ...)` followed by `allowCoreThreadTimeOut(true)`. The secondary pool's comment says "Same limits as the core pool", and the class comment says both pools share one sizing. That is true only because two copies of the same literals happen to agree. If someone tunes one of them, the comments become false without anything flagging it.

My plan has three parts. First, I give each message code a package-private `static final int`: `MSG_STARTUP`, `MSG_INIT`, `MSG_WAKE_UP`, `MSG_INSTALL`, `MSG_RESTORE`, `MSG_URI_WAKE` and `MSG_COPY_APK`, with the same values as today. Second, I turn the dispatch into a `switch` on `msg.what` whose cases call one small private method per request. Third, I move the pool sizing into three constants and one private static builder that both factory methods call.

Package-private visibility is deliberate. Classes in the same package, such as the task classes that hold a `CoreHandler` reference (`ApkCopyTask` and `CoreRejectHandler` both keep an `outer` field of this type), can refer to the names. Nothing outside the package gains a new API surface. The values stay exactly what they are, so any sender still posting raw integers keeps working unchanged.

I prefer a `switch` over keeping the if/else chain with named constants on the right-hand side. Java only accepts compile-time constants as case labels, so the switch forces the codes to stay constants. It also makes the fall-through to "do nothing" explicit through an empty `default`.

Another option is a `SparseArray` or map from code to a factory lambda. I do not choose it. It would hide which request casts which fields of `WakeMessage`, and it would bring in an allocation and an indirection for seven fixed entries. The per-request private methods `handleWakeUp`, `handleInstall`, `handleUriWake` and `handleApkCopy` keep every cast next to the task it feeds. That is where a reader looks when a `ClassCastException` comes out of the Looper thread.

The timeout rule moves into a static `resolveInstallTimeout(long value)` next to `parseAppData`, which is the other static helper in the class. Its default of 10 becomes `DEFAULT_INSTALL_TIMEOUT`. The comparison stays `value <= 0`, so the boundary does not move. Under the present lines, a timeout of 0 gives 10, -5 gives 10, and 30 gives 30. Under the new lines, `resolveInstallTimeout(0)` and `resolveInstallTimeout(-5)` both return 10 and `resolveInstallTimeout(30)` returns 30. `handleInstall` assigns that result to `task.timeout` exactly where the old branch assigned its local `timeout`.

The old branch read `wakeMessage.timeout` before constructing `InitTask`. The new method reads it afterwards. A field read has no side effects, so this order change is harmless. The constructors are still called in the same relative order: `InitTask`, then `InstallCallback`, then `TimedTask`.

The wake-up path keeps its shape. It casts `payload` to `Uri` and `listener` to `AppWakeUpListener`, builds the `WakeUpFallback` and then the `WakeUpCallback`, wraps them in a `TimedTask` with `secondaryExecutor`, and executes that on `coreExecutor`. It still does not touch `timeout`, and the comment in `handleInstall` that says so is reworded to refer to "the wake-up request" rather than "code 2".

The Uri-wake and APK-copy paths likewise keep their casts and their construction. `targetDir` is still `context.getFilesDir() + File.separator + context.getPackageName() + ".apk"`, so a package `com.example.app` still copies to `<filesDir>/com.example.app.apk`. The `MSG_STARTUP` case still calls `super.startup()` directly, and the `MSG_INIT` and `MSG_RESTORE` cases still execute an `InitRunnable` and a `RestoreTask` on `coreExecutor`.

There are a few edge cases to check. A message whose `what` is 5 matched no branch before and falls into the empty `default` now, so it is still ignored. A message with code 2 whose `obj` is not a `WakeMessage` still throws `ClassCastException`. The cast now sits in the `case` that calls the helper, so the exception type and the thread it surfaces on are unchanged. A null `obj` still leads to a `NullPointerException` when the helper reads `payload` or `listener`, exactly as the inline code did. I do not add guards here, because that would change what a broken sender observes. The class comment's list of codes and the `msg.obj` comment at the top of `handleMessage` remain accurate because the numbers are the same.

For the pools, `newBoundedPool(ThreadFactory, RejectedExecutionHandler)` builds a `ThreadPoolExecutor` with `POOL_THREADS` core and maximum threads, a `POOL_KEEP_ALIVE_SECONDS` keep-alive in seconds and a `LinkedBlockingQueue` of `POOL_QUEUE_CAPACITY`. It then calls `allowCoreThreadTimeOut(true)`. With 3, 10 and 60L those are exactly today's arguments, so the comment about three threads, a queue of ten and a drop on the fourteenth concurrent task still holds. The factory and handler arguments are evaluated in the same order as before, and `createCorePool` and `createSecondaryPool` keep their signatures and their `@Override`. Since `CoreThreadFactory` and `SecondaryThreadFactory` are already passed to that constructor as its `ThreadFactory` argument, and the two reject handlers as its `RejectedExecutionHandler`, the helper's parameter types fit them. The helper needs imports for `java.util.concurrent.ThreadFactory` and `java.util.concurrent.RejectedExecutionHandler`, placed alphabetically among the existing concurrent imports.

A test should pin down `resolveInstallTimeout` at 0, -5, 1 and 30, expecting 10, 10, 1 and 30. It should assert that the message constants keep their values 0, 1, 2, 3, 11, 12 and 31, because senders may still use literals. A Robolectric-style test, if the project probably has one, can post each code and check that the expected task class reaches `coreExecutor`, and that an unknown code submits nothing. For the pools, the test should check that both factories return executors with core and maximum size 3, queue remaining capacity 10, a keep-alive of 60 seconds and core-thread timeout allowed. The test should also check that each executor carries its own reject handler.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,29 @@
  */
 public final class CoreHandler extends ServiceBase {
     private final Logger logger = Logger.get("CoreHandler");
+
+    /**
+     * 消息类型，与 msg.what 对应
+     */
+    static final int MSG_STARTUP = 0;
+    static final int MSG_INIT = 1;
+    static final int MSG_WAKE_UP = 2;
+    static final int MSG_INSTALL = 3;
+    static final int MSG_RESTORE = 11;
+    static final int MSG_URI_WAKE = 12;
+    static final int MSG_COPY_APK = 31;
+
+    /**
+     * 自动安装等待时间不大于0时使用的默认值
+     */
+    static final long DEFAULT_INSTALL_TIMEOUT = 10;
+
+    /**
+     * Sizing shared by the core and secondary pools.
+     */
+    private static final int POOL_THREADS = 3;
+    private static final int POOL_QUEUE_CAPACITY = 10;
+    private static final long POOL_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Set in the constructor, so it is non-null once the handler exists.
@@ -90,68 +115,89 @@
     public void handleMessage(Message msg) {
         // msg.obj is read as a WakeMessage only for codes 2, 3, 12 and 31. Codes not matched here
         // are ignored.
-        if (msg.what == 1) {
-            InitRunnable task = new InitRunnable(this);
-            coreExecutor.execute(task);
-        } else if (msg.what == 2) {
-            // 拉取唤醒请求
-            WakeMessage wakeMessage = (WakeMessage) msg.obj;
-            // The sender of code 2 must put a Uri in payload and an AppWakeUpListener in listener,
-            // or the casts throw ClassCastException.
-            Uri uri = (Uri) wakeMessage.payload;
-            AppWakeUpListener wakeUpListener = (AppWakeUpListener) wakeMessage.listener;
-
-            WakeUpFallback fallback = new WakeUpFallback(this, uri);
-            WakeUpCallback callback = new WakeUpCallback(this, wakeUpListener, uri);
-
-            // 执行获取任务
-            TimedTask task = new TimedTask(secondaryExecutor, fallback, callback);
-            coreExecutor.execute(task);
-        } else if (msg.what == 3) {
-            // 等待初始化后执行自动安装
-            WakeMessage wakeMessage = (WakeMessage) msg.obj;
-            AppInstallListener installListener = (AppInstallListener) wakeMessage.listener;
-            // 等待时间不大于0时默认为10
-            final long timeout, value = wakeMessage.timeout;
-            // Example: a timeout of 0 or -5 becomes 10, while 30 stays 30.
-            if (value <= 0) {
-                timeout = 10;
-            } else {
-                timeout = value;
-            }
-            // 初始化配置
-            InitTask initTask = new InitTask(this);
-            // 自动安装监听
-            InstallCallback installCallback = new InstallCallback(this, installListener);
-            // 执行获取新的安装请求
-            TimedTask task = new TimedTask(secondaryExecutor, initTask, installCallback);
-            // Only the install request sets a timeout on its TimedTask. The wake-up request at
-            // code 2 leaves the field as it is.
-            task.timeout = timeout;
-            coreExecutor.execute(task);
-        } else if (msg.what == 12) {
-            // Uri拉起
-            WakeMessage wakeMessage = (WakeMessage) msg.obj;
-            Uri uri = (Uri) wakeMessage.payload;
-            UriWakeTask task = new UriWakeTask(this, uri);
-            coreExecutor.execute(task);
-        } else if (msg.what == 11) {
-            RestoreTask task = new RestoreTask(this);
-            coreExecutor.execute(task);
-        } else if (msg.what == 31) {
-            // 拷贝当前Apk
-            WakeMessage wakeMessage = (WakeMessage) msg.obj;
-            GetUpdateApkListener listener = (GetUpdateApkListener) wakeMessage.listener;
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            // Example: package com.example.app gives <filesDir>/com.example.app.apk. A repeated
-            // request targets the same path.
-            String targetDir = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
-            ApkCopyTask task = new ApkCopyTask(this, sourceDir, targetDir, listener);
-            coreExecutor.execute(task);
-        } else if (msg.what == 0) {
-            // Code 0 calls the base startup directly, the same call the startup override makes.
-            super.startup();
-        }
+        switch (msg.what) {
+            case MSG_INIT:
+                coreExecutor.execute(new InitRunnable(this));
+                break;
+            case MSG_WAKE_UP:
+                // 拉取唤醒请求
+                handleWakeUp((WakeMessage) msg.obj);
+                break;
+            case MSG_INSTALL:
+                // 等待初始化后执行自动安装
+                handleInstall((WakeMessage) msg.obj);
+                break;
+            case MSG_URI_WAKE:
+                // Uri拉起
+                handleUriWake((WakeMessage) msg.obj);
+                break;
+            case MSG_RESTORE:
+                coreExecutor.execute(new RestoreTask(this));
+                break;
+            case MSG_COPY_APK:
+                // 拷贝当前Apk
+                handleApkCopy((WakeMessage) msg.obj);
+                break;
+            case MSG_STARTUP:
+                // Code 0 calls the base startup directly, the same call the startup override makes.
+                super.startup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 拉取唤醒请求
+     */
+    private void handleWakeUp(WakeMessage wakeMessage) {
+        // The sender must put a Uri in payload and an AppWakeUpListener in listener, or the
+        // casts throw ClassCastException.
+        Uri uri = (Uri) wakeMessage.payload;
+        AppWakeUpListener wakeUpListener = (AppWakeUpListener) wakeMessage.listener;
+
+        WakeUpFallback fallback = new WakeUpFallback(this, uri);
+        WakeUpCallback callback = new WakeUpCallback(this, wakeUpListener, uri);
+
+        // 执行获取任务
+        coreExecutor.execute(new TimedTask(secondaryExecutor, fallback, callback));
+    }
+
+    /**
+     * 等待初始化后执行自动安装
+     */
+    private void handleInstall(WakeMessage wakeMessage) {
+        AppInstallListener installListener = (AppInstallListener) wakeMessage.listener;
+        // 初始化配置
+        InitTask initTask = new InitTask(this);
+        // 自动安装监听
+        InstallCallback installCallback = new InstallCallback(this, installListener);
+        // 执行获取新的安装请求
+        TimedTask task = new TimedTask(secondaryExecutor, initTask, installCallback);
+        // Only the install request sets a timeout on its TimedTask. The wake-up request leaves
+        // the field as it is.
+        task.timeout = resolveInstallTimeout(wakeMessage.timeout);
+        coreExecutor.execute(task);
+    }
+
+    /**
+     * Uri拉起
+     */
+    private void handleUriWake(WakeMessage wakeMessage) {
+        Uri uri = (Uri) wakeMessage.payload;
+        coreExecutor.execute(new UriWakeTask(this, uri));
+    }
+
+    /**
+     * 拷贝当前Apk
+     */
+    private void handleApkCopy(WakeMessage wakeMessage) {
+        GetUpdateApkListener listener = (GetUpdateApkListener) wakeMessage.listener;
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        // Example: package com.example.app gives <filesDir>/com.example.app.apk. A repeated
+        // request targets the same path.
+        String targetDir = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
+        coreExecutor.execute(new ApkCopyTask(this, sourceDir, targetDir, listener));
     }
 
     /**
@@ -175,23 +221,36 @@
         return data;
     }
 
+    /**
+     * 等待时间不大于0时默认为10
+     */
+    static long resolveInstallTimeout(long value) {
+        // Example: a timeout of 0 or -5 becomes 10, while 30 stays 30.
+        return value <= 0 ? DEFAULT_INSTALL_TIMEOUT : value;
+    }
+
     @Override
     protected ThreadPoolExecutor createCorePool() {
         // Three fixed threads and a queue of ten: with three tasks running and ten waiting, the
         // next task goes to CoreRejectHandler and is dropped. allowCoreThreadTimeOut lets all
         // three threads end after 60 idle seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10), new CoreThreadFactory(this), new CoreRejectHandler(this));
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        return newBoundedPool(new CoreThreadFactory(this), new CoreRejectHandler(this));
     }
 
     @Override
     protected ThreadPoolExecutor createSecondaryPool() {
         // Same limits as the core pool, but threads come from SecondaryThreadFactory and overflow
         // goes to SecondaryRejectHandler.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10), new SecondaryThreadFactory(this), new SecondaryRejectHandler(this));
+        return newBoundedPool(new SecondaryThreadFactory(this), new SecondaryRejectHandler(this));
+    }
+
+    /**
+     * 按共享规格创建线程池：固定线程数、有界队列，空闲超时后核心线程也可结束
+     */
+    private static ThreadPoolExecutor newBoundedPool(ThreadFactory factory, RejectedExecutionHandler handler) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_THREADS, POOL_THREADS,
+                POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(POOL_QUEUE_CAPACITY), factory, handler);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
